Picking the reason that shows the location panel (type2) does not make the location required: the form sends with empty district, khoroo and building. Changing the district leaves the old khoroo and building lists selectable until the new list arrives. Re-picking a placeholder row keeps the old name. A slow reply can fill a spinner for a district that is no longer chosen. A location picked under type2 is still sent after switching to another reason. The location panel should behave as one consistent choice: required when visible, cleared when it no longer applies, and never mixed across districts.

The location panel is three chained spinners. Today each position-0 check only skips the placeholder row. A non-zero pick stores an id and a name in fields, then starts the fetch for the next level. When a district is picked, only the khoroo and building names are blanked. The khoroo and building spinners keep their old adapters, and khorooLists and buildingLists keep their old contents until the new reply lands. When a khoroo is picked, only bairName is blanked. The send handler checks contract, name, signature and reason. Its own comment says the location fields are never checked, even when the panel is visible.

Several real holes follow from this. Take a district list whose spinner rows are the placeholder, A, B and C. The user picks position 2, which maps to index 1, district B, then picks a khoroo and a building. Next the user picks C. Today khorooName and bairName become empty, but the khoroo spinner still lists B's khoroos until the reply for C arrives. If the user taps one of them in that window, khorooName comes from B's list and getBuilding runs with C's id and a B khoroo id. The form can then send a district and khoroo that do not belong together.

The second hole is the placeholder. The user can pick row 0 again from the dropdown. The listener ignores it, so duuregName keeps the earlier district while the spinner shows "-- Дүүрэг сонгох --". The third hole is the reason switch. Only type2 makes the panel visible. If the user picks B under type2 and then checks type1, the panel hides but duuregName is still "B". The upload then sends cust_duureg as "B" with an unrelated reason. The fourth hole is that type2 with nothing chosen passes every check and uploads empty location parts.

The fifth hole is out-of-order replies. getKhoroo and getBuilding apply whatever list comes back. If the user changes district twice quickly and the first reply is slower, that reply can overwrite the spinner with khoroos of a district that is no longer chosen. Both methods already receive the ids they asked for as parameters. So each onSuccess can compare those ids with the current districtId and khorooID fields and drop a reply that no longer matches. I mark the parameters final so the anonymous callbacks can read them under any source level. Adding final to a parameter does not change the method signature, so callers are unaffected. The progress view is still hidden first, as it is now.

To keep the chain consistent, I want one rule: whenever a level has no real choice, everything below it is emptied right away. I give this rule small private helpers. One gives a spinner an adapter holding only its placeholder row. One forgets the building and empties its spinner. One forgets the khoroo, empties its spinner and then clears the building. One forgets the district, moves the district spinner back to row 0 if it has rows, and clears the khoroo. The placeholder texts are used both by the loaders and by these resets, so I move them into three constants with exactly the current strings. The rows users see stay the same.

The position-0 branches need care, because setAdapter fires onItemSelected with position 0. If a spinner's own 0 branch reset that same spinner's adapter, it would fire itself again and loop. So each 0 branch clears only its own fields and the levels below it. For the district, that is districtId, duuregName and then the khoroo helper. For the khoroo, it is khorooID, khorooName and then the building helper. For the building, it is only buildingId and bairName. The cascade ends at the building spinner. Each reset fires at most the listener one level down, which does not reset its own spinner.

A non-zero district pick now calls the khoroo helper before getKhoroo, so B's khoroos vanish at once. In the earlier example, choosing C leaves the khoroo spinner with only "-- Хороо сонгох --" until C's reply arrives. Stale taps become impossible. The same holds one level down when a khoroo is picked. Nulling khorooLists and buildingLists inside the helpers is safe. A spinner with a single placeholder row can only report position 0, so the listeners never index into a null list. The comment in getKhoroo that says the building spinner is not cleared becomes false and has to be rewritten.

For the reason switch, the simplest single source of truth is that the location names are non-empty only while type2 is checked. I keep the nine branches of the checked-change listener as they are. After them I clear the whole location whenever the checked id is anything but type2. With that rule Upload needs no change. It keeps reading duuregName, khorooName and bairName, and they are empty for every other reason. Sending location parts only for type2 inside Upload would be another option. But Upload works on a background thread, and reading the radio group there would add a second place that knows about type2. The cost of my approach is that switching away from type2 and back means choosing the location again. I accept that, because a hidden panel should not keep sending data.

When type2 is checked and districtLists is still null, the district load on create probably failed, since a null list or an error only shows a toast. In that case I call getDistrict again so the newly visible panel is not left with nothing to pick. In onCreate I also run the khoroo reset before getDistrict. The khoroo and building spinners then show their placeholders from the start instead of being blank, and the comment there has to say so.

Validation goes after the reason check, so the existing order of messages is kept. If the checked radio id is type2's, an empty duuregName shows "Та дүүргээ сонгоно уу.", an empty khorooName shows "Та хороогоо сонгоно уу." and an empty bairName shows "Та байраа сонгоно уу.". As before, only the first failure is shown per tap. I test the checked id rather than typeText, because typeText holds a label that could change with translation. The comment above the checks, and the field comment on the location names, both need rewording to match.

Some behaviour changes are visible from outside. With type2 and no location, the form no longer uploads and shows the district message instead. With any other reason, cust_duureg, cust_horoo and cust_bair are now always sent empty, even if a location was picked earlier under type2. The multipart part names, the endpoint and the success code stay as they are. The chain still reuses the stored districtId for the building query. The toasts for null lists and errors are unchanged.

A test should check several things. Picking a new district leaves khorooName and bairName empty and leaves the khoroo spinner with one row. Re-picking position 0 empties duuregName. Switching from type2 to type1 empties all three names. A khoroo reply whose district id no longer matches the field leaves the spinner untouched. Sending with type2 and no district shows the district message and starts no upload.

@@ -93,6 +93,12 @@
      */
     private static final int REQUEST = 123;
     /**
+     * Placeholder rows shown at position 0 of the three location spinners.
+     */
+    private static final String DISTRICT_HINT = "-- Дүүрэг сонгох --";
+    private static final String KHOROO_HINT = "-- Хороо сонгох --";
+    private static final String BUILDING_HINT = "-- Байр сонгох --";
+    /**
      * Stays null until a signature result arrives, and the send button refuses to upload while it
      * is null.
      */
@@ -119,7 +125,9 @@
      */
     private String typeText = "";
     /**
-     * Location names start empty and are sent as empty parts when no location was chosen.
+     * Location names start empty and are sent as empty parts when no location was chosen. They
+     * are cleared whenever a reason other than type2 is checked, and a name below a changed or
+     * cleared level is cleared with it, so only a complete, matching chain is ever sent.
      */
     private String duuregName = "";
     private String khorooName = "";
@@ -156,8 +164,9 @@
         loginPrefsEditor = loginPreferences.edit();
         smartID=loginPreferences.getString("userID","");
         smartName=loginPreferences.getString("name","");
-        // Only the district spinner is filled here; the khoroo and building spinners stay empty
-        // until a selection above them triggers their fetch.
+        // Only the district spinner is filled here; the khoroo and building spinners show just
+        // their placeholder rows until a selection above them triggers their fetch.
+        clearKhoroo();
         getDistrict();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +191,9 @@
                 } else if(checkedId == type2.getId())  {
                     typeText=type2.getText().toString();
                     location.setVisibility(View.VISIBLE);
+                    // The district list may have failed to load on create; ask again so the
+                    // panel is not left without choices.
+                    if (districtLists == null) getDistrict();
                 }else if(checkedId == type3.getId())  {
                     typeText=type3.getText().toString();
                     location.setVisibility(View.GONE);
@@ -204,6 +216,11 @@
                     typeText=type9.getText().toString();
                     location.setVisibility(View.GONE);
                 }
+                // Any other reason hides the panel and drops the location picked under type2, so
+                // it is not sent with an unrelated reason.
+                if (checkedId != type2.getId()) {
+                    clearLocation();
+                }
             }
 
         });
@@ -211,18 +228,23 @@
         duureg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Position 0 is the placeholder row, and setting a new adapter fires this listener
-                // with it, so it is skipped. Example: spinner position 3 maps to districtLists
-                // index 2.
+                // Position 0 is the placeholder row; setting a new adapter fires this listener
+                // with it, and the user may also pick it again. Either way no district is chosen,
+                // so the district and everything below it are cleared. Example: spinner position
+                // 3 maps to districtLists index 2.
                 if (duureg.getSelectedItemPosition() != 0){
                     int position=duureg.getSelectedItemPosition()-1;
                     districtId = districtLists.get(position).getId();
                     duuregName = districtLists.get(position).getName();
-                    // A new district reloads the khoroo spinner, so the khoroo and building picked
-                    // before no longer apply.
-                    khorooName = "";
-                    bairName = "";
-                    getKhoroo(districtLists.get(position).getId());
+                    // A new district empties the khoroo and building spinners at once, so a
+                    // khoroo or building of the previous district can no longer be picked or sent
+                    // while the new khoroo list loads.
+                    clearKhoroo();
+                    getKhoroo(districtId);
+                } else {
+                    districtId = null;
+                    duuregName = "";
+                    clearKhoroo();
                 }
             }
 
@@ -233,14 +255,19 @@
         khoroo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Same placeholder rule as the district spinner. The stored districtId from the
-                // last district pick is reused below for the building query.
+                // Same placeholder rule as the district spinner: position 0 clears the khoroo and
+                // the building, but never resets this spinner itself. The stored districtId from
+                // the last district pick is reused below for the building query.
                 if (khoroo.getSelectedItemPosition() != 0){
                     int position=khoroo.getSelectedItemPosition()-1;
                     khorooID = khorooLists.get(position).getId();
                     khorooName = khorooLists.get(position).getName();
-                    bairName = "";
-                    getBuilding(districtId, khorooLists.get(position).getId());
+                    clearBuilding();
+                    getBuilding(districtId, khorooID);
+                } else {
+                    khorooID = null;
+                    khorooName = "";
+                    clearBuilding();
                 }
             }
 
@@ -251,12 +278,15 @@
         bair.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Placeholder skipped; bairName keeps only the plain building name, not the owner
-                // and location text shown in the spinner row.
+                // The placeholder clears the building; bairName keeps only the plain building
+                // name, not the owner and location text shown in the spinner row.
                 if (bair.getSelectedItemPosition() != 0){
                     int position=bair.getSelectedItemPosition()-1;
                     buildingId = buildingLists.get(position).getId();
                     bairName = buildingLists.get(position).getName();
+                } else {
+                    buildingId = null;
+                    bairName = "";
                 }
             }
 
@@ -268,8 +298,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure, so only one message is
-                // shown per tap. The location fields are never checked, even when the location
-                // panel is visible.
+                // shown per tap. When type2 is checked the location panel is visible, and its
+                // district, khoroo and building must all be chosen before the form is sent.
                 if(contract.getText().length()==0){
                     Toast.makeText(CancelContract.this, "Та гэрээний дугаараа оруулна уу.", Toast.LENGTH_SHORT).show();
                 } else if(name.getText().length()==0){
@@ -278,6 +308,12 @@
                     Toast.makeText(CancelContract.this, "Та гарын үсгээ оруулна уу.", Toast.LENGTH_SHORT).show();
                 } else if(typeText.equals("")){
                     Toast.makeText(CancelContract.this, "Та шалтгаанаа сонгоно уу.", Toast.LENGTH_SHORT).show();
+                } else if(types.getCheckedRadioButtonId()==type2.getId() && duuregName.equals("")){
+                    Toast.makeText(CancelContract.this, "Та дүүргээ сонгоно уу.", Toast.LENGTH_SHORT).show();
+                } else if(types.getCheckedRadioButtonId()==type2.getId() && khorooName.equals("")){
+                    Toast.makeText(CancelContract.this, "Та хороогоо сонгоно уу.", Toast.LENGTH_SHORT).show();
+                } else if(types.getCheckedRadioButtonId()==type2.getId() && bairName.equals("")){
+                    Toast.makeText(CancelContract.this, "Та байраа сонгоно уу.", Toast.LENGTH_SHORT).show();
                 }else{
                     // signPath is the file written for the most recent signature; Upload reads the
                     // field values when its background work runs.
@@ -359,6 +395,50 @@
         finish();
     }
 
+    /**
+     * Gives a spinner an adapter holding only its placeholder row, so nothing can be picked from
+     * it until its list is loaded again.
+     */
+    private void resetSpinner(Spinner spinner, String placeholder) {
+        List<String> list = new ArrayList<String>();
+        list.add(placeholder);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, list);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Forgets the chosen building and empties the building spinner.
+     */
+    private void clearBuilding() {
+        buildingId = null;
+        bairName = "";
+        buildingLists = null;
+        resetSpinner(bair, BUILDING_HINT);
+    }
+
+    /**
+     * Forgets the chosen khoroo and empties the khoroo spinner, then clears the building below it.
+     */
+    private void clearKhoroo() {
+        khorooID = null;
+        khorooName = "";
+        khorooLists = null;
+        resetSpinner(khoroo, KHOROO_HINT);
+        clearBuilding();
+    }
+
+    /**
+     * Drops the whole location: the district spinner goes back to its placeholder and the two
+     * spinners below it are emptied. The loaded district list is kept for the next time.
+     */
+    private void clearLocation() {
+        districtId = null;
+        duuregName = "";
+        if (duureg.getCount() > 0) duureg.setSelection(0);
+        clearKhoroo();
+    }
+
     public void getDistrict() {
         progress_bar.setVisibility(View.VISIBLE);
         // Both callbacks hide the progress view. A null list leaves the spinner with whatever
@@ -372,7 +452,7 @@
                     // Kept so a later spinner position can be mapped back to its id and name.
                     districtLists = districtList;
                     list.clear();
-                    list.add("-- Дүүрэг сонгох --");
+                    list.add(DISTRICT_HINT);
                     for (int index = 0; index < districtList.size(); index++) {
                         String objname = districtList.get(index).getName();
                         list.add(objname);
@@ -396,19 +476,24 @@
         }, getApplicationContext());
     }
 
-    public void getKhoroo(String districtId) {
+    public void getKhoroo(final String districtId) {
         progress_bar.setVisibility(View.VISIBLE);
         FingerRequest.getKhorooSkymedia(new FingerRequest.FingerRequestEvent<List<KhorooList>>() {
             @Override
             public void onSuccess(List<KhorooList> khorooList) {
                 progress_bar.setVisibility(View.GONE);
+                // A reply for a district that is no longer chosen is dropped, so a slow answer
+                // cannot fill the khoroo spinner for the wrong district.
+                if (CancelContract.this.districtId == null || !CancelContract.this.districtId.equals(districtId)) {
+                    return;
+                }
                 if(khorooList!=null){
                     List<String> list = new ArrayList<String>();
-                    // Replacing this list while a building list from an older khoroo is still
-                    // shown does not clear the building spinner.
+                    // The building spinner was already emptied when the district changed, and the
+                    // placeholder row this adapter starts on keeps it empty.
                     khorooLists = khorooList;
                     list.clear();
-                    list.add("-- Хороо сонгох --");
+                    list.add(KHOROO_HINT);
                     for (int index = 0; index < khorooList.size(); index++) {
                         String objname = khorooList.get(index).getName();
                         list.add(objname);
@@ -434,17 +519,22 @@
      * Needs both ids because buildings are fetched per district and khoroo; the callback fills the
      * building spinner the same way the other two loaders do.
      */
-    public void getBuilding(String districtId, String khorooId) {
+    public void getBuilding(final String districtId, final String khorooId) {
         progress_bar.setVisibility(View.VISIBLE);
         FingerRequest.getBuilding(new FingerRequest.FingerRequestEvent<List<BuildingList>>() {
             @Override
             public void onSuccess(List<BuildingList> buildingList) {
                 progress_bar.setVisibility(View.GONE);
+                // A reply for a district or khoroo that is no longer chosen is dropped.
+                if (CancelContract.this.districtId == null || !CancelContract.this.districtId.equals(districtId)
+                        || CancelContract.this.khorooID == null || !CancelContract.this.khorooID.equals(khorooId)) {
+                    return;
+                }
                 if(buildingList!=null){
                     List<String> list = new ArrayList<String>();
                     buildingLists = buildingList;
                     list.clear();
-                    list.add("-- Байр сонгох --");
+                    list.add(BUILDING_HINT);
                     for (int index = 0; index < buildingList.size(); index++) {
                         // Each row reads as name, then owner and location in brackets, for example
                         // "A -- [B] [C]", so buildings with the same name can be told apart.
